The settings tests check most settings in one direction only. Crop piles and the cadastre are switched on together before the one manual sync, so swapped or ignored switches would go unnoticed. The farm type is switched to gardening but never back. The media storage check has a single expired photo, so a cleanup that wipes everything would pass. Nothing checks that the periodic sync interval stays put while the settings are still open. Please make the tests pin both sides of each of these settings, so that such regressions show up.

The weak spot of these tests is that they mostly show a setting having an effect, and seldom show it having only that effect. A switch that gates data has two sides, and so does a retention period. If a test looks at one side, an implementation that ignores the setting altogether can still satisfy it. I want every setting touched here to have a counterpart check that fails when the setting is ignored or overshoots.

The sync switches are the clearest case. The present lines click `swSyncCropPiles` and `swSyncCadaster` one after the other, add one culture, tap `imgSync` once and then compare both tables with the server's collections. By the time of that manual sync both switches are on. The test therefore never sees a manual sync with a switch off, nor one with only a single switch on.

Take an application that wires the two switches the wrong way round, so that the crop pile switch lets in the cadastre and the other way about. Under the present lines both are on, both tables fill up, and both comparisons hold. Under the new lines the sync that follows the crop pile switch leaves `crop_pile` at 0 and fills `cadaster`. If the server has, say, 4 crop piles, the first comparison then expects 4 and gets 0, and the mistake is caught.

So I run three manual syncs in the same settings screen: with both switches off, with crop piles on, and with both on. After the first, both tables must still be empty. After the second, only `crop_pile` matches the server. After the third, both match. Three separate tests would isolate the steps better, but each would need its own login and initial sync, and the order of the steps is itself a natural use of the screen.

Each of these syncs needs a reliable end. Waiting for `syncRunning()` to be false is not enough by itself, because it can also be false before the sync has begun. The present wait solves this by looking for a newly added culture, and I keep that idea in `syncManually`. Every call adds a culture with its own id and name, so an earlier sync cannot satisfy the wait of a later one. The names have to be absent from the server's initial data, since the wait expects a count of exactly 1; I still have to check that for the two new ones.

The first sync shows why the culture matters for more than timing. With both switches off, two tables at 0 could simply mean that the sync did nothing. Since `syncManually` only returns once the new culture has arrived, the zeros are evidence that the sync ran and left the gated data out. That is the statement I want the test to make.

There is a similar trap in the comparison with the server. If the server's collection were empty, an expected 0 would equal an actual 0 and the check would say nothing. `onServer` therefore asserts that the collection has something in it before it returns the size, with a message naming the collection. The test data probably has both crop piles and cadastre entries, as the comparison would be pointless otherwise, but this way the test depends on it openly.

The farm type check sits at the end of the test about the sync switches and the layer picker, although it needs neither. A failure in any earlier step hides it. I give it a test of its own, at the price of one more login. It checks the drawer before the first tap, after it, and after a second tap. The present lines stop after the first, so a switch that can only ever turn gardening on would pass them.

The three states share one local function, `assertDrawer`, which compares `isGardening`, the sections item and the fields item with a single expected value. With `gardening = false` it expects sections hidden and fields visible, and with `true` the opposite. It looks up the drawer's menu on every call instead of holding on to it, so the check does not depend on whether the application changes the menu in place or builds it again.

The retention check has only the expiring side. The one photo is 5 days old, which is inside the default 7 days and outside the chosen 3, and the test waits for it to disappear. A cleanup that deletes every such photo regardless of age would pass. I add a second photo that is 1 day old. Under a 3-day period the 5-day photo must go and the 1-day photo must stay, so the wipe-all version now fails on `recentPhoto.exists()`.

Both photos need the same file on disk and the same row in the `file` table, differing only in id and age, so that setup moves into `deletedPhoto`. The file name now follows the id, which keeps the two from overwriting each other. I check only that the recent photo's file survives, not its row. The background sync runs in the same stretch of the test and may well handle rows of deleted files in its own way, and that is a different subject from the storage period.

The slider test also claims that the changes take effect on leaving the settings, but only the photo is checked before the screen is left. The sync interval is compared with 1 hour afterwards, which would equally hold if the slider had rescheduled the work at once. I assert that the interval is still 24 hours while the settings are open, right next to the check that the old photo still exists. Together with the later 1-hour check, this ties the change to leaving the screen.

I considered pinning what happens when a sync switch is turned off again after data has arrived. The code here does not tell whether the rows should be kept or removed, so a test would be inventing a rule, and I leave it out. The main cost of the new checks is time: two more manual syncs and one more login. No existing check is weakened, as the culture waits, both server comparisons, the layer checks and the drawer expectations all remain in force.

@@ -42,6 +42,33 @@
         })
     }
 
+    /** How many objects of [collection] the server has; with none, a comparison with the table would prove nothing. */
+    private fun onServer(server: StandInServer, collection: String): Int {
+        val size = server.farm.all(server.farm.collection(collection)).size
+        assertTrue("the server has nothing in $collection", size > 0)
+        return size
+    }
+
+    /** Taps the manual sync and waits for its end: the culture added just before shows that this very sync has run. */
+    private fun syncManually(view: View, server: StandInServer, cultureId: String, cultureName: String) {
+        addCulture(server, cultureId, cultureName)
+        view.findViewById<View>(R.id.imgSync).performClick()
+        Screens.waitFor(120_000) { !AppTestBase.syncRunning() && count("culture", "culture_name = '$cultureName'") == 1 }
+    }
+
+    /** A phyto-analysis photo deleted on the device [days] days ago: the file and its row. */
+    private fun deletedPhoto(id: String, days: Long): File {
+        val photo = File(MediaFile.fullMediaPath("fitan"), "$id.jpg").apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(10))
+            setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+        }
+        AppDb.getInstance().openHelper.writableDatabase.execSQL(
+            "insert into file (file_id, file_owner, file_local_path, file_status, file_size) values (?, ?, ?, 2, 10)",
+            arrayOf(id, "00000000-0000-0000-0000-000000000000", photo.absolutePath))
+        return photo
+    }
+
     private fun openSettings(main: MainActivity): View {
         Screens.nav(main, R.id.nav_settings)
         return Screens.waitFragment<SettingsFragment>(main).requireView()
@@ -57,27 +84,49 @@
         // every header, switch and caption shown says what it is
         val blank = Screens.views(view).filter { it is android.widget.TextView && it.isShown && it.text.isBlank() }
         assertEquals(emptyList<String>(), blank.map { view.resources.getResourceEntryName(it.id) })
+
+        // with both switches off the manual sync brings in the new culture, but neither crop piles nor the cadastre
+        syncManually(view, s.server, "40000000-0000-4000-8000-000000000077", "Ячмень яровой")
+        assertEquals(0, count("crop_pile"))
+        assertEquals(0, count("cadaster"))
+
+        // each switch lets in its own data only
         view.findViewById<SwitchCompat>(R.id.swSyncCropPiles).performClick()
+        syncManually(view, s.server, "40000000-0000-4000-8000-000000000079", "Чечевица")
+        assertEquals(onServer(s.server, "croppiles"), count("crop_pile"))
+        assertEquals(0, count("cadaster"))
+
         view.findViewById<SwitchCompat>(R.id.swSyncCadaster).performClick()
-        addCulture(s.server, "40000000-0000-4000-8000-000000000077", "Ячмень яровой")
-
-        view.findViewById<View>(R.id.imgSync).performClick()
-        Screens.waitFor(120_000) { !AppTestBase.syncRunning() && count("culture", "culture_name = 'Ячмень яровой'") == 1 }
-        assertEquals(s.server.farm.all(s.server.farm.collection("croppiles")).size, count("crop_pile"))
-        assertEquals(s.server.farm.all(s.server.farm.collection("cadaster/v2")).size, count("cadaster"))
+        syncManually(view, s.server, "40000000-0000-4000-8000-000000000080", "Сорго")
+        assertEquals(onServer(s.server, "croppiles"), count("crop_pile"))
+        assertEquals(onServer(s.server, "cadaster/v2"), count("cadaster"))
 
         // the layer picker makes the chosen layer the current one (subtitle of the main screen)
         Screens.pick(view.findViewById<SearchableSpinner>(R.id.spinLayer), "Отделение №2")
         assertEquals("30000000-0000-4000-8000-000000000002", AgrohistoryApp.currentUser.currentLayerId)
         assertTrue(s.main.supportActionBar!!.subtitle.toString().contains("Отделение №2"))
+    }
 
-        // the farm type switch turns the drawer to gardening: sections instead of fields
-        view.findViewById<SwitchCompat>(R.id.swFarmType).performClick()
+    @Test
+    fun theFarmTypeSwitchTurnsTheDrawerToGardeningAndBack() {
+        val s = AppTestBase.loginAndSync()
+        val farmType = openSettings(s.main).findViewById<SwitchCompat>(R.id.swFarmType)
+        // gardening has sections instead of fields
+        fun assertDrawer(gardening: Boolean) {
+            assertEquals(gardening, AgrohistoryApp.isGardening)
+            val menu = Screens.find<NavigationView>(s.main.window.decorView)!!.menu
+            assertEquals(gardening, menu.findItem(R.id.nav_sections_list).isVisible)
+            assertEquals(!gardening, menu.findItem(R.id.nav_field_list).isVisible)
+        }
+        assertDrawer(gardening = false)
+
+        farmType.performClick()
         Screens.settle()
-        assertTrue(AgrohistoryApp.isGardening)
-        val menu = Screens.find<NavigationView>(s.main.window.decorView)!!.menu
-        assertTrue(menu.findItem(R.id.nav_sections_list).isVisible)
-        assertFalse(menu.findItem(R.id.nav_field_list).isVisible)
+        assertDrawer(gardening = true)
+
+        farmType.performClick()
+        Screens.settle()
+        assertDrawer(gardening = false)
     }
 
     @Test
@@ -87,15 +136,9 @@
         fun periodic() = wm.getWorkInfosForUniqueWork("periodic_sync_runner").get().single { !it.state.isFinished }
         assertEquals(TimeUnit.HOURS.toMillis(24), periodic().periodicityInfo!!.repeatIntervalMillis)
 
-        // a phyto-analysis photo deleted on the device 5 days ago: kept for 7 days (the default), for 3 after the change
-        val photo = File(MediaFile.fullMediaPath("fitan"), "old.jpg").apply {
-            parentFile!!.mkdirs()
-            writeBytes(ByteArray(10))
-            setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5))
-        }
-        AppDb.getInstance().openHelper.writableDatabase.execSQL(
-            "insert into file (file_id, file_owner, file_local_path, file_status, file_size) values (?, ?, ?, 2, 10)",
-            arrayOf("old-photo", "00000000-0000-0000-0000-000000000000", photo.absolutePath))
+        // photos deleted on the device are kept for 7 days (the default), for 3 after the change: only the first expires
+        val photo = deletedPhoto("old-photo", 5)
+        val recentPhoto = deletedPhoto("recent-photo", 1)
 
         val view = openSettings(s.main)
         // the user drags the sliders to "every hour" (index 1) and "3 days" (index 0)
@@ -104,13 +147,17 @@
         assertEquals(1, AgrohistoryApp.prefs.getInt("auto_sync_period", 4))
         assertEquals(0, AgrohistoryApp.prefs.getInt("store_media_period", 1))
         addCulture(s.server, "40000000-0000-4000-8000-000000000078", "Овёс")
+        // while the settings are open, neither the storage nor the periodic sync is touched
         assertTrue(photo.exists())
+        assertEquals(TimeUnit.HOURS.toMillis(24), periodic().periodicityInfo!!.repeatIntervalMillis)
 
         // leaving the settings cleans the media storage and reschedules the periodic sync, whose first run syncs in
         // the background
         Screens.nav(s.main, R.id.nav_map)
         Screens.waitFor(120_000) { !AppTestBase.syncRunning() && count("culture", "culture_name = 'Овёс'") == 1 && !photo.exists() }
         assertEquals(TimeUnit.HOURS.toMillis(1), periodic().periodicityInfo!!.repeatIntervalMillis)
+        // the photo deleted less than 3 days ago outlives the cleaning
+        assertTrue(recentPhoto.exists())
     }
 
     /** Moves a SeekBar as a user does (fromUser = true): with the arrow key, one step at a time. */
